The end-time picker has no notion of a shortest allowed range. Its wheels start at the start time itself, so a user can pick an end equal to the start or one minute after it, even on screens where such a range makes no sense. Callers should be able to ask for a minimum length in minutes, in both 24-hour and 12-hour form, and the wheels should then start at the earliest end that satisfies it, without running past 23:59. This must be optional: existing callers keep today's wheels. The end time passed on to the recommendation step stays as supplied.

The wheels for the end time are bounded below by startTime and by nothing else. In 24-hour form the hour wheel starts at startTime.hour, and the minute wheel starts at startTime.minute when both times share an hour. The first selectable end is therefore the start itself. A caller that needs at least a quarter of an hour has no way to say so, because no constructor parameter expresses it.

What I want is a lower bound that can lie later than the start. Every place that reads startTime to bound a wheel really asks what the earliest acceptable end is, and today the answer happens to be the start. If I compute that earliest end once and let the wheels read it, both clock forms follow the same rule. I name the local value earliestEnd and derive it in a small private function from startTime and a new minRangeMinutes.

A caller could try to get the same effect by passing a later startTime. That would hide the real start from this class, and each caller would have to repeat the arithmetic, including the case near midnight. The minute wheel also needs the real start, as I explain below. An explicit option is clearer, and it keeps startTime meaning what its name says.

The arithmetic needs care at the end of the day. LocalTime.plusMinutes wraps around, so 23:50 plus 15 minutes becomes 00:05, and the hour wheel would then offer the whole day. I work in minutes of the day instead and limit the added amount to what is left before 23:59. For a start of 23:50 and a minimum of 15, the earliest end is 23:59, which is 9 minutes after the start. That falls short of the minimum, but a picker that runs to hour 23 has nothing later to offer. Limiting the added amount before the addition also keeps a very large argument from overflowing, and a negative one counts as 0.

The minute wheel has a subtle case. The present test is endTime.hour == startTime.hour. Simply comparing with the hour of the earliest end would go wrong when the supplied end is already too early. With a start of 10:50, an end of 10:55 and a minimum of 15, the earliest end is 11:05. The end hour is 10, so the comparison with 11 fails and the minutes would start at 0 under an hour wheel that starts at 11, which offers 11:00. I therefore test whether the end hour lies in startTime.hour..earliestEnd.hour. With a minimum of 0 that range holds only the start hour, so the test is the same as today's.

Consider 24-hour form with a start of 10:50, an end of 11:20 and a minimum of 15. The present lines build an hour wheel from 10 to 23 and a minute wheel from 0 to 59, so 11:00 can be chosen although it is only 10 minutes after the start. The new lines give an earliest end of 11:05, an hour wheel from 11 to 23 and a minute wheel from 5 to 59. If the end later moves to 12:20, hour 12 is outside 10..11, and the minutes start at 0 again.

In 12-hour form the same value has to reach three decisions. The hour wheel spans 1 to maxHour when the end is at noon or later and the lower bound is at hour 12 or before; otherwise it starts at the lower bound converted to the 12-hour clock. The AM/PM wheel collapses to pmLabel when the lower bound is in the afternoon. With a start of 11:50, an end of 13:00 and a minimum of 15, the present condition sees start hour 11 and end hour 13 and keeps both labels. The earliest end is 12:05, so no morning end is valid, and the new condition leaves only pmLabel. The hour wheel is 1 to maxHour in both cases.

The second half of the AM/PM condition checks that the start is not in the midnight hour when the end hour is 0 or 12. That check should also read the earliest end. For a start of 00:30 and a minimum of 60, the earliest end is 01:30, so 12 in the morning is no longer a valid end. For an end at 12:00 the collapse to pmLabel is then right. With a minimum of 0 the hour is that of startTime, and the condition is unchanged.

I considered raising an end that is too early to the earliest end, and passing the raised value to RecommendUpdate. I decide against it. An end hour of 0 is treated specially by the AM/PM condition, and replacing such an end with a later time would change that branch. RecommendUpdate also receives onTimeChanged, so it probably reports back to the caller, and a silently altered time there would be a second behaviour that nobody asked for. endTime goes on as supplied, and I say so in the header comment.

For compatibility, the new parameter goes after completion and defaults to 0. Positional calls written against the present parameter order keep their meaning. The create function has to pass the value on as well. If it did not, the option would be lost as soon as invoke makes its fresh instance, and the wheels would quietly fall back to the plain start.

Several comments describe the bounds in terms of the start hour and the start minute. These become false once a minimum is set, so they have to speak of the earliest end. The example in the hour conversion keeps its values: 14:00 gives 2 and 00:30 gives 1.

A test should first pin the default: with a minimum of 0, a start of 10:50 and an end of 10:55 still give hours from 10 and minutes from 50 in 24-hour form. It should then cover the 10:50 to 11:20 example, the end of 10:55 with a minimum of 15, and the collapse to pmLabel for 11:50 to 13:00. A start of 23:50 should give hour 23 and minute 59 as the only choices. At least one case should go through invoke rather than calling invokeSuspend directly, so that the copying in create is exercised.

@@ -5,6 +5,10 @@
  * instance's invokeSuspend. All the work happens in one pass with no suspension point. When the
  * rebuilt list differs from the stored one, the state is replaced and a RecommendUpdate built from
  * the hide flag, onTimeChanged and endTime is run through AppUtils.tryOrNull.
+ *
+ * minRangeMinutes asks for a range of at least that many minutes. The wheels then start at the
+ * earliest end that satisfies it. With the default of 0 that is startTime itself. endTime is passed
+ * on as supplied, even when it lies before the earliest end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -32,6 +36,7 @@
     val timeRangeState: androidx.compose.runtime.MutableState<List<WheelEntity>>,
     val onTimeChanged: (Any?) -> Unit,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    val minRangeMinutes: Int = 0,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
@@ -46,6 +51,7 @@
             timeRangeState,
             onTimeChanged,
             completion as kotlin.coroutines.Continuation<Any?>,
+            minRangeMinutes,
         )
     }
 
@@ -56,35 +62,43 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         android.support.v4.media.session.a_2.B(result)
         var shouldHide = false
+        val earliestEnd = earliestEndTime()
+        // The minutes are limited only while the end hour is not past the hour of the earliest end.
+        // An end between the start hour and that hour counts too, because the hour wheel no longer
+        // offers its hour and begins at the earliest end instead.
+        val firstMinute = if (endTime.hour in startTime.hour..earliestEnd.hour) earliestEnd.minute else 0
         val newWheels = if (usingTwentyFourHour) {
-            // In 24-hour mode the hour wheel starts at the start hour and runs to 23. The minute
-            // wheel starts at the start minute only when both times share an hour, and at 0
-            // otherwise.
-            y_2.j(WheelEntity(startTime.hour, 23, 2, twoDigitFormatter, 12), WheelEntity(0, 0, 0, twoDigitFormatter, 49), if (endTime.hour == startTime.hour) WheelEntity(startTime.minute, 59, 1, twoDigitFormatter, 12) else WheelEntity(0, 59, 1, twoDigitFormatter, 12))
+            // In 24-hour mode the hour wheel starts at the hour of the earliest end and runs to 23.
+            // The minute wheel starts at firstMinute.
+            y_2.j(
+                WheelEntity(earliestEnd.hour, 23, 2, twoDigitFormatter, 12),
+                WheelEntity(0, 0, 0, twoDigitFormatter, 49),
+                WheelEntity(firstMinute, 59, 1, twoDigitFormatter, 12),
+            )
         } else {
-            // The hour wheel spans 1 to maxHour when the range runs from a start at or before noon
-            // to an end at noon or later. Otherwise it begins at the start hour on a 12-hour
-            // clock.
-            val twelveHourHourWheel = if (endTime.hour >= 12 && startTime.hour <= 12) WheelEntity(1, maxHour, 2, twoDigitFormatter, 12) else {
-                // Convert the start hour to the 12-hour clock
-                var hr12 = startTime.hour
+            // The hour wheel spans 1 to maxHour when the earliest end is in hour 12 or before and
+            // the end is at noon or later. Otherwise it begins at the hour of the earliest end on a
+            // 12-hour clock.
+            val twelveHourHourWheel = if (endTime.hour >= 12 && earliestEnd.hour <= 12) WheelEntity(1, maxHour, 2, twoDigitFormatter, 12) else {
+                // Convert the hour of the earliest end to the 12-hour clock
+                var hr12 = earliestEnd.hour
                 if (hr12 == 12) {
                     hr12 = 0
                 } else if (hr12 > 12) {
                     hr12 -= 12
                 }
-                // Hours 0 and 12 both become 0 and are then lifted to 1. For example, a start of
-                // 14:00 gives 2 and a start of 00:30 gives 1.
+                // Hours 0 and 12 both become 0 and are then lifted to 1. For example, an earliest
+                // end of 14:00 gives 2 and one of 00:30 gives 1.
                 if (hr12 < 1) {
                     hr12 = 1
                 }
                 WheelEntity(hr12, maxHour, 2, twoDigitFormatter, 12)
             }
-            val minuteWheel = if (endTime.hour == startTime.hour) WheelEntity(startTime.minute, 59, 0, twoDigitFormatter, 28) else WheelEntity(0, 59, 0, twoDigitFormatter, 28)
-            // This collapses to the single pmLabel entry when the start is in the afternoon, or
-            // when the end hour is 0 or 12 and the start is not midnight. Otherwise it has two
-            // entries: 0 shows pmLabel and 1 shows amLabel.
-            val amPmWheel = if (startTime.hour >= 12 || (endTime.hour % 12 == 0 && startTime.hour != 0)) WheelEntity(0, 0, 1, StringValueHolder(pmLabel, 0), 45) else WheelEntity(0, 1, 1, ZeroCheckLabeler(1, pmLabel, amLabel), 45)
+            val minuteWheel = WheelEntity(firstMinute, 59, 0, twoDigitFormatter, 28)
+            // This collapses to the single pmLabel entry when the earliest end is in the afternoon,
+            // or when the end hour is 0 or 12 and the earliest end is not in the midnight hour.
+            // Otherwise it has two entries: 0 shows pmLabel and 1 shows amLabel.
+            val amPmWheel = if (earliestEnd.hour >= 12 || (endTime.hour % 12 == 0 && earliestEnd.hour != 0)) WheelEntity(0, 0, 1, StringValueHolder(pmLabel, 0), 45) else WheelEntity(0, 1, 1, ZeroCheckLabeler(1, pmLabel, amLabel), 45)
             y_2.j(twelveHourHourWheel, minuteWheel, amPmWheel)
         }
         // Nothing is written or posted when the list is unchanged, so repeated runs over the same
@@ -106,4 +120,15 @@
         }
         return Unit
     }
+
+    // Returns startTime moved on by minRangeMinutes, to the minute. The result stops at 23:59
+    // instead of wrapping past midnight, so a late start can leave less than the requested range.
+    // A negative minRangeMinutes counts as 0.
+    private fun earliestEndTime(): LocalTime {
+        val lastMinuteOfDay = 23 * 60 + 59
+        val startMinuteOfDay = startTime.hour * 60 + startTime.minute
+        val addedMinutes = minRangeMinutes.coerceIn(0, lastMinuteOfDay - startMinuteOfDay)
+        val earliestMinuteOfDay = startMinuteOfDay + addedMinutes
+        return LocalTime.of(earliestMinuteOfDay / 60, earliestMinuteOfDay % 60)
+    }
 }
